The input helper shows every tag loaded for a game as one flat list. For games with many tags, sellers have to scroll until they spot the entry they want, and there is no way to narrow the list. There should be a text box at the top of the list that, as the user types, keeps only the tags whose title contains the text, ignoring case. Tapping a row must still hand back exactly the tag shown on it. Typed text should survive returning to the screen, and the existing "nothing found" toast for an empty load should stay.

Today the fragment binds a ListView straight to the TagList. `ItemAdapter.getCount` returns `helper.getCount()`, `bindItem` reads `helper.getTag(position)`, and `chooseItem` passes the clicked position directly to `helper.getTag`. Every loaded tag is a row, and row index equals tag index. That one-to-one mapping is why there is no filtering. Nothing sits between the list position and the helper index where a filter could go.

The missing piece is a layer of indirection: a list of helper indices that are currently visible. I will keep it as a `List<Integer>` named `visible`, in helper order. The adapter counts and binds through it, and `chooseItem` resolves a clicked row through it. A single `applyFilter` method rebuilds that list from the current text and notifies the adapter. It is called when tags arrive and on every text change. Keeping the filter as a list of indices, rather than copying Tag objects, means the helper stays the only owner of the data, and `helper.clear()` plus a reload keeps working as it does now.

For the input itself I cannot touch the shared row or list layouts. This fragment inflates `listview_common`, which other screens probably use too. So I build an EditText in code and attach it with `listView.addHeaderView(filterInput, null, false)`. Passing `false` for selectable means the ListView does not treat the header as a clickable item. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So the new `initFilterInput` runs in `initToolbar`, between `helper.clear()` and `listView.setAdapter(adapter)`.

Adding a header has a consequence that is easy to miss. Once a ListView has headers, `setAdapter` wraps the adapter in a HeaderViewListAdapter, and `listView.getAdapter()` returns that wrapper. The current `onResponse` casts `listView.getAdapter()` to `ItemAdapter`, and that cast would throw a ClassCastException as soon as the header exists. So the adapter moves from a local variable in `initToolbar` to a field, and all refreshes go through that field via `applyFilter`. The cast disappears.

The second consequence concerns positions. The click listener is a separate class that forwards the raw `position` from the ListView into `chooseItem`, and with a header that position counts the header as row 0. I do not want to change that class. So `chooseItem` subtracts `listView.getHeaderViewsCount()` to get the adapter row, then maps the row through `visible` to the helper index. A row below zero or past the end of `visible` returns without doing anything. The header is not selectable, so such a click should not happen, but if it did the screen would neither pass a wrong tag nor close. This is a small change that callers could notice: before, any position went straight to `getTag` and the screen always closed. Now only positions that resolve to a shown tag close it. For every real row tap, behaviour is as before: the listener gets the tag if set, and `onBackPressed` runs even without a listener.

Matching is a case-insensitive substring test. I lower-case both the trimmed filter text and the title with `Locale.getDefault()`. A blank or whitespace-only filter keeps every tag, so the unfiltered screen looks exactly as it does today. Tag titles are probably mostly Chinese, where lower-casing has no effect, but some game item names are Latin and should match regardless of case. A title that is null never matches a non-blank filter. I call `toString()` on it so the code does not depend on whether the field is a String or some other CharSequence; `setText(t.title)` accepts either.

I considered letting the adapter implement `Filterable` and using ListView's built-in text filter. That filter runs asynchronously and needs its own result-publishing plumbing. The built-in popup also does not fit the way this screen is built. The tag count is small enough that a synchronous pass over the helper on each keystroke is cheap, and doing it inline keeps the data flow readable.

The filter text lives in a fragment field, `filterText`, not only inside the EditText. The view is rebuilt whenever the fragment comes back from the back stack, and `initToolbar` reloads the tags each time. If the text lived only in the view, the user would lose what they typed. On recreation the new EditText is seeded with `filterText` before the TextWatcher is attached. That way seeding does not trigger a filter pass against an adapter that has not been assigned yet. `visible` is cleared alongside `helper.clear()`, so the freshly set adapter reports zero rows until `onResponse` runs `applyFilter` with the stored text.

`onResponse` keeps its early return when the fragment is not active. After that it always runs `applyFilter`, which also refreshes the adapter, and it shows the same toast text when `helper.getCount()` is zero. The comment about `bSuccess` stays accurate, because a failed load with no tags still reaches the toast. The one difference is that the adapter is now notified even when nothing arrived, which is harmless for an empty list. I am deliberately not adding a second toast for "tags exist but none match". The empty list under a visible filter box already says that, and a toast on every keystroke would be noise.

`applyFilter` checks `adapter` for null before notifying. In practice `onResponse` only runs after `initToolbar` has started the load, and the watcher only fires from typing into a live view. The check just keeps the method safe to call in any order.

Some comments become false and need updating: the file header, which should now mention the filter box and its persistence; the comment in `initToolbar`, which now also adds the filter box; the javadoc on `chooseItem`, which claimed the position goes straight to `getTag`; and the note in the adapter that rows are bound from helper directly. That last one now reads as "through visible". `getItem` still returns null, since nothing uses it.

Here is an example. Suppose the helper loads "Dragon Sword", "Iron Shield" and "dragon armor". Today the list shows three rows, and tapping the second row passes position 1 to `chooseItem`, which yields "Iron Shield". With the new code and an empty filter, the header occupies position 0 and the rows sit at positions 1 to 3. `visible` is [0, 1, 2], so tapping "Iron Shield" gives position 2, row 1, helper index 1, the same tag as before. If the user types "DRAGON", the key becomes "dragon" and `visible` becomes [0, 2]. The list shows "Dragon Sword" and "dragon armor". Tapping the second of those gives position 2, row 1, and `visible.get(1)`, which is 2, so the listener receives "dragon armor" and not "Iron Shield".

A test should cover several cases. A blank filter shows every tag and maps taps one-to-one after the header offset. A mixed-case filter matches titles case-insensitively. A tap on a filtered row returns the helper tag at the mapped index. A filter that matches nothing leaves zero rows and shows no toast, while an empty load still shows the existing toast. After the view is destroyed and recreated, the stored filter text is applied again once the reload completes. Finally, `onResponse` must not fail on an adapter cast when the header is present.

The three callers only construct the fragment, call `setListener` and `init`, and implement `onItemSelected`. None of those signatures change, and `chooseItem` keeps its package-private `int` parameter for the click listener class, so everything that calls in today compiles and behaves as before.

@@ -3,15 +3,20 @@
  * tag to a listener and goes back. init has to run before the view is created, because initToolbar
  * clears the helper and starts its load. Loading is asynchronous: onResponse refreshes the adapter
  * when tags have arrived, or shows a toast when none did.
+ * A text box above the list narrows the rows to tags whose title contains the typed text, ignoring
+ * case; the text is kept by the fragment, so it is applied again when the view is recreated.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +27,27 @@
 import com.telralor.game.ui.main.TitleBar;
 import com.telralor.game.wow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InputHelperFragment extends FragmentRoot implements ResponseListener {
 
     private TagList helper;
+
+    /**
+     * Indices into helper of the tags shown as rows, in helper order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * Kept outside the view so the filter survives view recreation.
+     */
+    private String filterText = "";
+
+    private ItemAdapter adapter;
+
+    EditText filterInput;
 
     public interface ItemSelectListener {
         public void onItemSelected(TagList.Tag t);
@@ -69,11 +92,14 @@
         titleBar.showBackButton();
         titleBar.showRightButton(false);
 
-        // Besides the title bar, this binds the list, clears old tags and starts a fresh load, so
-        // every view creation reloads the list.
+        // Besides the title bar, this binds the list, adds the filter box, clears old tags and
+        // starts a fresh load, so every view creation reloads the list.
         listView = (ListView) rootView.findViewById(R.id.product_game_lv);
         helper.clear();
-        ItemAdapter adapter = new ItemAdapter();
+        visible.clear();
+        // The header must be added before setAdapter.
+        initFilterInput();
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         showLoading(true, false);
 
@@ -88,11 +114,62 @@
     }
 
     /**
-     * The position goes straight to helper.getTag; the screen closes even when no listener is set.
+     * Builds the filter box as a non-selectable list header, seeded with the kept filter text.
+     */
+    private void initFilterInput() {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选");
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
+    }
+
+    /**
+     * Rebuilds visible from helper and the filter text, then refreshes the list. A blank filter
+     * keeps every tag.
+     */
+    private void applyFilter() {
+        visible.clear();
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        int count = helper.getCount();
+        for (int i = 0; i < count; i++) {
+            TagList.Tag t = helper.getTag(i);
+            if (key.length() == 0 || (t.title != null
+                    && t.title.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+                visible.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list position is shifted past the header and mapped through visible to a helper index;
+     * positions that match no shown tag are ignored. The screen closes even when no listener is set.
      */
     void chooseItem(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= visible.size())
+            return;
+
         if (listener != null) {
-            TagList.Tag t = helper.getTag(position);
+            TagList.Tag t = helper.getTag(visible.get(row));
             listener.onItemSelected(t);
         }
         getActivity().onBackPressed();
@@ -105,12 +182,10 @@
         if (!isActive())
             return;
 
-        if (helper.getCount() > 0) {
-            ItemAdapter adapter = (ItemAdapter)listView.getAdapter();
-            adapter.notifyDataSetChanged();
-        } else {
+        // listView.getAdapter() returns a header wrapper, so the adapter field is refreshed instead.
+        applyFilter();
+        if (helper.getCount() == 0) {
             ToastUtil.show(getActivity(), "没有发现辅助内容!");
-
         }
     }
 
@@ -121,11 +196,11 @@
 
         @Override
         public int getCount() {
-            return helper.getCount();
+            return visible.size();
         }
 
         /**
-         * Rows are bound from helper directly, so getItem is not used to get the tag.
+         * Rows are bound from helper through visible, so getItem is not used to get the tag.
          */
         @Override
         public Object getItem(int i) {
@@ -142,7 +217,7 @@
         }
 
         public void bindItem(View view, int position) {
-            TagList.Tag t = helper.getTag(position);
+            TagList.Tag t = helper.getTag(visible.get(position));
             TextView title = (TextView) view.findViewById(R.id.lv_item_title);
             title.setText(t.title);
         }
